The first test in the products job test walks the whole area in one method: the product list, its search, a product's detail and sources, the pickup records, a confirmation and a pickup's detail. When it fails early, nothing later in the chain is checked, and a failure in the pickup part is hard to tell apart from one in the products part. The search is also only half covered: nothing checks that emptying the search box brings the full list back. The flow should be split into independent cases, each starting from the mine screen, and clearing the search should be covered.

Today `productsTheirSourcesAndAConfirmedPickup` opens my products and reads the first of at least two rows, which must be 玻尿酸精华. It then searches for 护发 and waits until the adapter holds exactly one item. Next it opens that product's detail and checks the name, a source row holding HZ2024030400004 and that the name appears once. It then goes back to the still-alive products screen to open the pickup records, confirms the first pickup and opens its detail. Every step rests on the screens left behind by the step before it.

That chaining is the main weakness. An assertion error in the source checks ends the method, so the confirmation and the pickup detail, which share nothing with the product detail, never run. The comment about the products screen being "still alive" also shows that the pickup part only works because the earlier part happened to leave that activity open. The file's own second test, `aFailedPickupConfirmationShowsTheServersMessage`, already reaches the pickup records straight from a fresh products screen. That is the pattern I want for every case.

I am splitting the method into three tests. `theProductListAndItsSearch` covers the title, the first row and the search. `aProductsDetailListsItsSources` reaches the detail and keeps every check on it. `aConfirmedPickupAndItsDetail` goes from a fresh products screen to the records, the confirmation and the pickup detail. `setUp` resets the backend and saves user 1001 before each test, so each case starts from the same server state. Nothing is lost by the split: every assertion in the current method appears in exactly one of the three new ones.

The steps "from the mine screen, open my products" and "type into the search box, press search" each appear more than once after the split. I am pulling them into two small private helpers next to `size`. `openProducts` calls `fromMine("我的产品")` and returns `next(MineProductAty.class)`, which is exactly what both current tests do inline. The failed-confirmation test switches to it too, without any change in behaviour. `search` sets the text of `mine_product_EtSearch` and clicks `mine_product_TvSearch`, as the current code does. I am not putting waits into these helpers, because each caller waits for something different.

The new coverage sits in the list test. Before searching, it records the adapter's item count in `all`. After the search for 护发 has reduced the list to one item, it also checks that this row's `item_product_list_tvProductName` reads 护发套装. So far only the detail screen's name was checked, never the row that was clicked. It then clears the search box through its `Editable` and presses search again. It waits until `size(list)` equals `all` once more, and checks that the first row is 玻尿酸精华 again.

Take the reset backend as an example input. Today the list starts with at least two products, with 玻尿酸精华 first. Searching 护发 gives one item, and the test stops looking at the list there. Under the new test, 护发 still gives one item, now checked to be 护发套装. Clearing the box and searching again must bring the count back to the recorded value, with 玻尿酸精华 first. If the screen kept sending the old search term, or ignored an empty one, the wait would never finish and the test would fail.

Comparing against the recorded count is safer than comparing against a fixed number. The list is a refresh list and probably pages. The first read and the read after clearing both load only a first page, so they should agree whatever the backend's page size is. A hard-coded count would have to change whenever the fixture grows.

The detail test keeps `row(list, 1)` before it searches. It needs that wait for a reason beyond counting. If the search were fired before the initial load had landed, a late unfiltered response could overwrite the filtered one. Waiting for at least two items first means the initial page is in, and the later wait for exactly one item can only be met by the search result. I am putting that reason in a comment, because without the first test around it the wait would look arbitrary.

In the pickup test, the current lines read `View pickup = row(pickups, 1);` and then overwrite `pickup` with `pickups.getChildAt(0)`. The first call is there only to wait for two rows. I am making that explicit: a bare `row(pickups, 1)` to wait, then `View pickup = row(pickups, 0)`. `row` probably returns the view at that position once it exists. With the list not scrolled, that is the same view as the first child. So the pickup-number check against TH2024030600001, the stored `waiting` status and the click on `item_pickup_tvPickupConfirm` all act on the same row as before.

The rest of the pickup flow stays as it is. That covers the confirm dialog, the wait that re-reads row 0 until its status changes, the toast 确认提货成功, and the pickup detail's status and 取货单号 line. The old comment "which is still alive" becomes false once this test opens the products screen itself. I am reducing it to say only that the records are opened from the product list screen.

The header comment describes "the first test" and "the second test". After the split there are four tests, so I am rewriting it to say that each test opens my products afresh. It will name what the three new tests cover, including clearing the search, and that the last test still changes the stock record so the confirmation is refused. The class javadoc lists the products job's parts in general terms and stays true.

No new import is needed. `EditText`, `View`, `TextView`, `ArrayList` and `Collections` are all still used, and `fromMine` moves into the helper. `all` is assigned once, so it is effectively final and usable in the lambda passed to `TestBackend.idleUntil`. The test method names are not referenced anywhere else in the program, so renaming the first one is safe. The failed-confirmation test keeps its name and checks unchanged.

@@ -1,9 +1,9 @@
 /*
- * Walks the "my products" area using the shared Screens helpers against a reset test backend. The
- * first test covers the product list and its search, a product's detail with its sources, the
- * pickup records, confirming a pickup through the confirm dialog, and a pickup's detail. The
- * second test changes the server's stock record after the list has been read, so that the
- * confirmation is refused.
+ * Walks the "my products" area using the shared Screens helpers against a reset test backend. Each
+ * test opens my products afresh: one covers the product list, its search and clearing the search
+ * again, one a product's detail with its sources, and one the pickup records, confirming a pickup
+ * through the confirm dialog and a pickup's detail. The last test changes the server's stock
+ * record after the list has been read, so that the confirmation is refused.
  */
 package com.zennerel.client.mvp.ui.aty.stock;
 
@@ -53,18 +53,48 @@
         return ((BaseQuickAdapter) rows.getAdapter()).getData().size();
     }
 
+    /** Opens my products from the mine screen. */
+    private static MineProductAty openProducts() {
+        fromMine("我的产品");
+        return next(MineProductAty.class);
+    }
+
+    /** Types the words into the search box and asks the product list to reload with them. */
+    private static void search(MineProductAty products, String words) {
+        ((EditText) products.findViewById(R.id.mine_product_EtSearch)).setText(words);
+        products.findViewById(R.id.mine_product_TvSearch).performClick();
+    }
+
     @Test
-    public void productsTheirSourcesAndAConfirmedPickup() {
-        fromMine("我的产品");
-        MineProductAty products = next(MineProductAty.class);
+    public void theProductListAndItsSearch() {
+        MineProductAty products = openProducts();
         assertEquals("我的产品", text(products.getWindow().getDecorView(), R.id.title_bar_tv_title));
         RecyclerView list = products.findViewById(R.id.list_refresh_RvData);
         row(list, 1);
         assertEquals("玻尿酸精华", text(list.getChildAt(0), R.id.item_product_list_tvProductName));
-        ((EditText) products.findViewById(R.id.mine_product_EtSearch)).setText("护发");
-        products.findViewById(R.id.mine_product_TvSearch).performClick();
+        int all = size(list);
+        search(products, "护发");
         // The search reloads the list from the server; waiting for exactly one item shows the
         // filter has been applied.
+        TestBackend.idleUntil(() -> size(list) == 1);
+        assertEquals("护发套装", text(row(list, 0), R.id.item_product_list_tvProductName));
+
+        // Clearing the search box and searching again brings every product back, in the same
+        // order as the first read.
+        ((EditText) products.findViewById(R.id.mine_product_EtSearch)).getText().clear();
+        products.findViewById(R.id.mine_product_TvSearch).performClick();
+        TestBackend.idleUntil(() -> size(list) == all);
+        assertEquals("玻尿酸精华", text(row(list, 0), R.id.item_product_list_tvProductName));
+    }
+
+    @Test
+    public void aProductsDetailListsItsSources() {
+        MineProductAty products = openProducts();
+        RecyclerView list = products.findViewById(R.id.list_refresh_RvData);
+        // Waits for the unfiltered list first, so its late arrival cannot be mistaken for the
+        // search result.
+        row(list, 1);
+        search(products, "护发");
         TestBackend.idleUntil(() -> size(list) == 1);
         row(list, 0).performClick();
         MineProductDetailAty detail = next(MineProductDetailAty.class);
@@ -79,13 +109,17 @@
         assertEquals(R.id.item_product_detail_source_tvOrderNumber, found.get(0).getId());
         // The product name appears exactly once on the detail screen, in the header only.
         assertEquals(1, Collections.frequency(texts(detail), "护发套装"));
+    }
 
-        // The pickup records are opened from the product list screen, which is still alive.
-        products.findViewById(R.id.mine_product_tvPickUpRecord).performClick();
+    @Test
+    public void aConfirmedPickupAndItsDetail() {
+        // The pickup records are opened from the product list screen.
+        openProducts().findViewById(R.id.mine_product_tvPickUpRecord).performClick();
         PickupRecordAty records = next(PickupRecordAty.class);
         RecyclerView pickups = records.findViewById(R.id.list_refresh_RvData);
-        View pickup = row(pickups, 1);
-        pickup = pickups.getChildAt(0);
+        // A second row shows the first page has arrived; row 0 is the pickup under test.
+        row(pickups, 1);
+        View pickup = row(pickups, 0);
         assertEquals("TH2024030600001", text(pickup, R.id.item_pickup_tvPickupNumber));
         // Keeps the status shown before confirming, so the wait below can tell when the list has
         // reloaded.
@@ -107,8 +141,7 @@
 
     @Test
     public void aFailedPickupConfirmationShowsTheServersMessage() {
-        fromMine("我的产品");
-        next(MineProductAty.class).findViewById(R.id.mine_product_tvPickUpRecord).performClick();
+        openProducts().findViewById(R.id.mine_product_tvPickUpRecord).performClick();
         PickupRecordAty records = next(PickupRecordAty.class);
         RecyclerView pickups = records.findViewById(R.id.list_refresh_RvData);
         View pickup = row(pickups, 0);
